The indicator arithmetic test gives MA, BOLL, KDJ, BIAS, the second volume mean and the long MACD average the same period of 3. If one indicator read another's setting, every expected value would still match. All the indicators also share one test, so the first wrong value hides the rest. It should be certain that each of these periods drives its own line and no other, and that a new series replaces the values of the previous one. Failures should be reported separately by group, and every value checked today must stay checked.

The present indicator test stores nine periods, builds five bars, hands them to a KLineIndex and compares the lines with values worked out by hand. The arithmetic is sound and worth keeping. What it cannot tell is where each line gets its period from, because the stored numbers are almost all alike.

The values array makes this plain. MA_A, BOLL_A, KDJ_A, MACD_B, VOL_B and BIAS_A are all 3, while MACD_A, MACD_C and VOL_A are all 2. Any line that needs a 3 finds one under six different keys. A wrong key inside KLineIndex is an easy slip, since the names differ by a few letters, and this test would pass straight through it.

BIAS is a good example. Suppose it took its period from MA_A. With both at 3, the value for bar 1 is (12 - 34/3) / (34/3) * 100, which is 100/17, exactly what the test expects. If only BIAS_A becomes 2, the mean for that bar is 11.5 and the right value is 100/23. A line still reading MA_A would stay at 100/17 and be caught. Moving only MA_A catches the same slip from the other side, because BIAS would then move when it should not.

The simplest idea is to give every key a different period once and rework the expected values. With five bars there is little room: periods of 2, 3 and 4 leave enough whole windows to be useful, and six lines cannot all differ within that. A longer series would make room but lose the main virtue of this test, that a person can check each number on paper.

I prefer to keep the short periods as the base and move one key at a time. For each move I state the new values of the line that belongs to the key, and require the other lines to be the same as before. This covers both directions: the setting reaches its own line, and it reaches nothing else. The keys I move are the six that hold a 3, and each is paired with the line the present assertions already check.

The moved values have to be chosen so that they really differ. For MA over 2 bars the results are 11, 11.5, 11 and 9.5, against 11, 34/3 and 10 over 3. Bar 0 is 11 in both cases, so a check of the newest bar alone proves nothing, and I give all four values. BIAS has the same trap, with -100/11 at bar 0 under either period. The upper band does move at bar 0, from 11 + 2 * sqrt(2/3), about 12.63, to 13.

K needs more care because it is smoothed. Over 2 bars the RSV values from the newest are 100/11, 200/3 and 75, and the oldest whole window starts at 50, as the present expectation already shows for 3 bars. That gives 175/3, then 550/9, then (100/11 + 1100/9) / 3. The start at 50 now falls one bar earlier, at bar 3, so the last expected value also pins where the smoothing begins.

For MACD I move the long average, which is the only one of its three keys holding a 3, and I take it to 4, since 2 would make it equal to the short one and flatten DIF to zero. With a weight of 2/5 the average runs 8, 9.2, 9.92, 10.752, 10.4512. DIF at bar 0 becomes 284/27 - 10.4512 instead of 284/27 - 10.5625. VOL_B at 2 gives volume means of 6, 5, 3.5 and 5.

There is a trap in how the comparison is made. I do not know when KLineIndex reads the preferences; it may do so as late as getList. If I kept the first index and asked it for its lines after saving the changed period, both sides might be computed with the new number and a mix-up would compare equal. So the lines are collected from the first index before the key is saved, and a fresh index is built afterwards. Each comparison also stores all the short periods again first, so an earlier move in the same test cannot leak into the next.

The second gap is the replacement of a series. Today the one index gets a second list only for the one-bar case, and the only line asked for afterwards is CHHJ_H1, which is expected to be null. Nothing shows that an ordinary line is worked out again. A chart that loads new bars probably does exactly this to the same index, so it deserves a direct check.

Dropping the newest bar makes that check cheap. The averages look only at older bars and the smoothed lines run from the oldest close, so each expected list is the old one without its first value: MA starts at 34/3, K at 60, DIF at 104/9 - 11.125. The band needs one new figure, 34/3 + 2 * sqrt(2/9), from the closes 12, 11 and 11. Every line is asked for on the five bars first; otherwise a stale value could never appear.

Splitting the test comes naturally with this. At present a wrong MA stops everything after it, so a fault in the volume means would stay hidden until MA is right. I group the averages and the band, the two smoothed lines, and the volume lines with BIAS, and give the reset of ZLZZ and the single bar a test each. The building of the bars and the saving of the periods move into helpers so that the groups share one set of numbers. The present assertions stay as they are, and OBV remains checked with its group but takes no part in the period moves, since I have no stored key to move for it.

The single-bar test still gives the index five bars before the one, so it exercises the same transition as now. The differences are that it no longer follows a ZLZZ reset or the reading of the other lines on the five bars, which should not matter to a CHHJ line. The opening comment of the class speaks of one last test and has to speak of several, and of the period moves.

If one of the new comparisons fails when it is first run, that is a finding about KLineIndex and not a reason to relax the expectation. Each number follows from the formulas the test already states, and the message for an unwanted move names the line, the key and the period, which should point straight at the wrong lookup.

@@ -2,9 +2,10 @@
  * Tests the product chart screen. A market row opens DrawKLineActivity, whose minute chart and
  * period bars are checked against the stub's seed series. Its indicator buttons are gated by the
  * logged-in user, and its settings make a round trip through KLineSettingActivity's result and the
- * shared preferences. The last test hands KLineIndex a five-bar series directly, with short
- * periods stored first, so that each value can be worked out by hand. Private chart state is read
- * by reflection where no getter exists.
+ * shared preferences. The last tests hand KLineIndex a five-bar series directly, with short
+ * periods stored first, so that each value can be worked out by hand, and move one period at a
+ * time to see that it reaches its own line and no other. Private chart state is read by
+ * reflection where no getter exists.
  */
 package com.tordevex.tordevex.market;
 
@@ -195,9 +196,133 @@
         assertTrue(tick.hasMessages(0));
     }
 
-    /** The indicator arithmetic on five bars, newest first, with short periods set. */
-    @Test
-    public void indicatorsOfASmallSeries() {
+    /** The lines whose own stored period the tests below move. */
+    private static final String[] LINES = {"MA5", "BollUp", "K", "DIF", "MAVOL2", "BIAS1"};
+
+    /** The mean of the closes on five bars, newest first, and the band above it. */
+    @Test
+    public void averagesAndBandOfASmallSeries() {
+        KLineIndex index = indexOfFiveBars();
+
+        // MA3 of closes 10, 12, 11, 11, 8: (10+12+11)/3 = 11, (12+11+11)/3 = 34/3, (11+11+8)/3 =
+        // 10.
+        assertList(index.getList("MA5"), 11, 34 / 3.0, 10);
+        // Bar 0: mean 11, and the population variance of 10, 12, 11 is (1+1+0)/3 = 2/3; the upper
+        // band adds two deviations.
+        assertList(index.getList("BollUp"), 11 + 2 * Math.sqrt(2 / 3.0));
+
+        // Over 2 bars the means are 22/2, 23/2, 22/2 and 19/2.
+        assertOnlyLineMoved("MA_A", 2, "MA5", 11, 11.5, 11, 9.5);
+        // The deviations of 10, 12 and of 12, 11 are 1 and 0.5; the band adds two of them.
+        assertOnlyLineMoved("BOLL_A", 2, "BollUp", 13, 12.5);
+    }
+
+    /** K and DIF, which are smoothed from the oldest bar on. */
+    @Test
+    public void smoothedLinesOfASmallSeries() {
+        KLineIndex index = indexOfFiveBars();
+
+        // RSV = (C - LLV3) / (HHV3 - LLV3) * 100 = {100/11, 80, 80}; K = SMA(RSV, 3, 1) from 50.
+        assertList(index.getList("K"), (100 / 11.0 + 2 * 60) / 3, 60, 50);
+        // EMA(C, n) from the oldest close, each bar's own close included: DIF = EMA2 - EMA3,
+        // EMA2 = {284/27, 104/9, ...}, EMA3 = {10.5625, 11.125, ...}.
+        assertList(index.getList("DIF"), 284 / 27.0 - 10.5625, 104 / 9.0 - 11.125);
+
+        // Over 2 bars RSV = {100/11, 200/3, 75, ...}, and K is 50 one bar earlier, at bar 3.
+        assertOnlyLineMoved("KDJ_A", 2, "K", (100 / 11.0 + 2 * 550 / 9.0) / 3, 550 / 9.0, 175 / 3.0, 50);
+        // EMA4 takes 2/5 of each new close; oldest first: 8, 9.2, 9.92, 10.752, 10.4512.
+        assertOnlyLineMoved("MACD_B", 4, "DIF", 284 / 27.0 - 10.4512, 104 / 9.0 - 10.752);
+    }
+
+    /** The volume lines, and the distance of the close from its mean. */
+    @Test
+    public void volumeLinesAndBiasOfASmallSeries() {
+        KLineIndex index = indexOfFiveBars();
+
+        // Three-bar means of the volumes 5, 7, 3, 4, 6: 15/3 = 5, 14/3, 13/3.
+        assertList(index.getList("MAVOL2"), 5, 14 / 3.0, 13 / 3.0);
+        // OBV sums the signed volumes oldest to newest; a bar whose close did not move adds
+        // nothing: 0 (11 = 11), +7 (12 > 11), -5 (10 < 12).
+        assertList(index.getList("OBV"), 2, 7, 0);
+        // BIAS = (C - MA3) / MA3 * 100.
+        assertList(index.getList("BIAS1"), -100 / 11.0, 100 / 17.0, 10);
+
+        // Over 2 bars the volume means are 12/2, 10/2, 7/2 and 10/2.
+        assertOnlyLineMoved("VOL_B", 2, "MAVOL2", 6, 5, 3.5, 5);
+        // Against the two-bar means 11, 11.5, 11 and 9.5.
+        assertOnlyLineMoved("BIAS_A", 2, "BIAS1", -100 / 11.0, 100 / 23.0, 0, 300 / 19.0);
+    }
+
+    /** Without the newest bar each line begins at what was its second value. */
+    @Test
+    public void anotherSeriesReplacesTheLinesOfTheFirst() {
+        KLineIndex index = indexOfFiveBars();
+        // Asked for on the five bars first, so that a value kept from them would show below.
+        for (String line : LINES) {
+            index.getList(line);
+        }
+        index.setListOriginal(fiveBars().subList(1, 5));
+        assertList(index.getList("MA5"), 34 / 3.0, 10);
+        // The population variance of 12, 11, 11 is (4/9 + 1/9 + 1/9) / 3 = 2/9.
+        assertList(index.getList("BollUp"), 34 / 3.0 + 2 * Math.sqrt(2 / 9.0));
+        assertList(index.getList("K"), 60, 50);
+        assertList(index.getList("DIF"), 104 / 9.0 - 11.125);
+        assertList(index.getList("MAVOL2"), 14 / 3.0, 13 / 3.0);
+        assertList(index.getList("BIAS1"), 100 / 17.0, 10);
+    }
+
+    @Test
+    public void resetBringsBackTheDefaultPeriod() {
+        KLineIndex index = indexOfFiveBars();
+        // Reset to defaults, ZLZZ's long period is 2, as on a first start.
+        index.reSetDefaultNum("ZLZZ");
+        assertEquals(2, index.getIndexParameter("ZLZZ_L"));
+    }
+
+    @Test
+    public void aSingleBarHasNoChhjLine() {
+        KLineIndex index = indexOfFiveBars();
+        // A one-bar series has no CHHJ line, and asking for it does not throw.
+        index.setListOriginal(fiveBars().subList(0, 1));
+        // The one-bar series gives null for CHHJ_H1 rather than a list.
+        assertNull(index.getList("CHHJ_H1"));
+    }
+
+    /**
+     * Compares only the first expected.length values, each within 1e-9 to allow for floating-point
+     * rounding; the message names the index and the whole list.
+     */
+    private static void assertList(List<Double> list, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("[" + i + "] of " + list, expected[i], list.get(i), 1e-9);
+        }
+    }
+
+    /**
+     * Sets one period apart from the short ones and checks that its own line takes the expected
+     * values while every other line of LINES stays as it was.
+     */
+    private static void assertOnlyLineMoved(String key, int period, String line, double... expected) {
+        KLineIndex index = indexOfFiveBars();
+        // Read before the period is saved, so that the new one cannot reach these lists.
+        List<List<Double>> before = new ArrayList<>();
+        for (String name : LINES) {
+            before.add(index.getList(name));
+        }
+        CacheUtility.spSave(RuntimeEnvironment.getApplication(), key, period);
+        index = newIndex();
+        for (int i = 0; i < LINES.length; i++) {
+            List<Double> now = index.getList(LINES[i]);
+            if (LINES[i].equals(line)) {
+                assertList(now, expected);
+            } else {
+                assertEquals(LINES[i] + " with " + key + " = " + period, before.get(i), now);
+            }
+        }
+    }
+
+    /** An index over the five bars with all the short periods stored afresh. */
+    private static KLineIndex indexOfFiveBars() {
         // Stored before KLineIndex reads them: MA, BOLL and KDJ over 3 bars, MACD's EMAs over 2
         // and 3, the volume means over 2 and 3, BIAS over 3.
         String[] keys = {"MA_A", "BOLL_A", "KDJ_A", "MACD_A", "MACD_B", "MACD_C", "VOL_A", "VOL_B", "BIAS_A"};
@@ -205,6 +330,18 @@
         for (int i = 0; i < keys.length; i++) {
             CacheUtility.spSave(RuntimeEnvironment.getApplication(), keys[i], values[i]);
         }
+        return newIndex();
+    }
+
+    /** An index over the five bars with the periods as they are stored now. */
+    private static KLineIndex newIndex() {
+        KLineIndex index = new KLineIndex();
+        index.setContext(RuntimeEnvironment.getApplication());
+        index.setListOriginal(fiveBars());
+        return index;
+    }
+
+    private static List<SingleEntity> fiveBars() {
         // {high, low, close, volume}; the newest bar's high exceeds every older window's.
         double[][] hlcv = {{20, 9, 10, 5}, {13, 11, 12, 7}, {12, 10, 11, 3}, {10, 8, 11, 4}, {9, 7, 8, 6}};
         List<SingleEntity> series = new ArrayList<>();
@@ -213,46 +350,7 @@
             series.add(new Gson().fromJson("{\"high\":" + b[0] + ",\"low\":" + b[1] + ",\"c\":" + b[2]
                     + ",\"v\":" + b[3] + "}", SingleEntity.class));
         }
-        KLineIndex index = new KLineIndex();
-        index.setContext(RuntimeEnvironment.getApplication());
-        index.setListOriginal(series);
-
-        // MA3 of closes 10, 12, 11, 11, 8: (10+12+11)/3 = 11, (12+11+11)/3 = 34/3, (11+11+8)/3 =
-        // 10.
-        assertList(index.getList("MA5"), 11, 34 / 3.0, 10);
-        // Bar 0: mean 11, and the population variance of 10, 12, 11 is (1+1+0)/3 = 2/3; the upper
-        // band adds two deviations.
-        assertList(index.getList("BollUp"), 11 + 2 * Math.sqrt(2 / 3.0));
-        // RSV = (C - LLV3) / (HHV3 - LLV3) * 100 = {100/11, 80, 80}; K = SMA(RSV, 3, 1) from 50.
-        assertList(index.getList("K"), (100 / 11.0 + 2 * 60) / 3, 60, 50);
-        // EMA(C, n) from the oldest close, each bar's own close included: DIF = EMA2 - EMA3,
-        // EMA2 = {284/27, 104/9, ...}, EMA3 = {10.5625, 11.125, ...}.
-        assertList(index.getList("DIF"), 284 / 27.0 - 10.5625, 104 / 9.0 - 11.125);
-        // Three-bar means of the volumes 5, 7, 3, 4, 6: 15/3 = 5, 14/3, 13/3.
-        assertList(index.getList("MAVOL2"), 5, 14 / 3.0, 13 / 3.0);
-        // OBV sums the signed volumes oldest to newest; a bar whose close did not move adds
-        // nothing: 0 (11 = 11), +7 (12 > 11), -5 (10 < 12).
-        assertList(index.getList("OBV"), 2, 7, 0);
-        // BIAS = (C - MA3) / MA3 * 100.
-        assertList(index.getList("BIAS1"), -100 / 11.0, 100 / 17.0, 10);
-        // Reset to defaults, ZLZZ's long period is 2, as on a first start.
-        index.reSetDefaultNum("ZLZZ");
-        assertEquals(2, index.getIndexParameter("ZLZZ_L"));
-
-        // A one-bar series has no CHHJ line, and asking for it does not throw.
-        index.setListOriginal(series.subList(0, 1));
-        // The one-bar series gives null for CHHJ_H1 rather than a list.
-        assertNull(index.getList("CHHJ_H1"));
-    }
-
-    /**
-     * Compares only the first expected.length values, each within 1e-9 to allow for floating-point
-     * rounding; the message names the index and the whole list.
-     */
-    private static void assertList(List<Double> list, double... expected) {
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("[" + i + "] of " + list, expected[i], list.get(i), 1e-9);
-        }
+        return series;
     }
 
     /** The chart of a product as a row of its market's list opens it (the quote stored first). */
